The city selection screen treats each view as the only one it will ever have. If the fragment's view is destroyed and created again while the fragment stays alive, the paging collection started for the earlier view keeps running next to the new one. Both submit into the same adapter, another footer is hooked onto that adapter, and the adapter still refers to the old list.

Everything set up for a view should end with that view and be set up exactly once for the next one. What the user sees of loading, scrolling, progress, errors and leaving the screen should stay the same.

The root of the problem is a mismatch of lifetimes. The adapter is created once and stays with the fragment, whereas onViewCreated runs for every view the fragment gets. Some of the setup in onViewCreated follows the view, and some of it follows the fragment. Nothing in the code separates the two.

The clearest case is the paging collection. It starts with lifecycleScope.launch(AppDispatchers.io), and inside a fragment the unqualified lifecycleScope is the fragment's own scope. Destroying the view does not cancel it. The next onViewCreated starts another collection of viewModel.pagingData, and both then call submitData on the same adapter. The load state collection and the refresh coroutine use scope(), which is probably also bound to the fragment, so I treat them as having the same fault.

The guard on binding?.recyclerView?.adapter == null looks like protection against this, but it is not. A new view brings a new RecyclerView without an adapter, so the condition is true each time and the whole block runs again. If a binding were ever reused for a second view, the guard would do harm instead. The observers registered with the previous viewLifecycleOwner would be gone, and the block that registers them would be skipped. In neither case does the condition help, so I want to drop it and let the lifetimes do the work.

The footer is a quieter version of the same fault. Each pass through the block calls adapter.withLoadStateFooter with a fresh LoadStateFooterAdapter. In the paging library that call registers a load state listener on the paging adapter and returns a ConcatAdapter wrapping both. Nothing here takes the listener off again, so the long-lived adapter gathers one listener and one footer per view. Building the combined adapter once, next to the paging adapter, removes the accumulation. I keep it in a property named listAdapter and hand the same instance to each RecyclerView.

That makes it necessary to detach the list in onDestroyView. A RecyclerView registers itself as an observer on its adapter, so an adapter that lives with the fragment keeps the destroyed list reachable, and with it that list's context. Setting the RecyclerView's adapter to null before super.onDestroyView() breaks that reference. I do it before super because the base class probably clears the binding there. The safe call covers a binding that is already gone.

I considered creating a new CitySelectorAdapter for each view, which would also solve the retention. It would throw away the items already presented, though, and the property would have to become mutable or nullable for every function that uses it. Keeping one adapter and giving the view-bound work the right scope is the smaller conceptual step. The other tempting option is a flag that says the collection has already started. That would leave a coroutine running for a fragment without a view, so I reject it.

A concrete sequence shows the difference. Suppose the fragment lives through three views. Under the present lines, after the third onViewCreated there are three collections of pagingData in the fragment's scope and three footers listening to the adapter. One new PagingData value therefore leads to three submitData calls. With viewLifecycleOwner.lifecycleScope the first two collections are cancelled with their views. One collection and one footer remain, and the same value is submitted once.

The load state collection behaves in a similar way. It maps to true when the state equals RemotePresentationState.PRESENTED and then scrolls binding?.recyclerView to the top. An old collector does not scroll the old list, because it reads the current binding, so it repeats the scroll on the new one. In the view's scope each transition to PRESENTED scrolls once. I keep the mapping and collectLatest as they are, so a fragment with a single view sees the same behaviour.

For the paging collection I keep AppDispatchers.io as the starting dispatcher and the switch to Dispatchers.Main.immediate around submitData. Changing the threading is a separate question. One assumption needs checking in the view model: a new collector has to receive paging data when it subscribes. A cold flow or one that replays its latest value, as cachedIn does, satisfies this. A shared flow without replay would have worked only through the surviving old collector. A PagingData instance that is replayed without caching would be a problem too, but the second collection already runs into that today.

Splitting onViewCreated makes the lifetimes readable. Today one block nests list setup, a coroutine, two observers and a second coroutine under the guard. I want onViewCreated to attach listAdapter and then call one function per link, in the present order: presentation state, paging UI state, dialog state and finally the paging data. The paging functions belong under the Paging 3 heading, and the dialog handling gets its own section. Since they are all private, the injector classes that take a CitySelectorFragment are unaffected.

The dialog observer already uses viewLifecycleOwner, so its lifetime is right and I leave the asLiveData call alone. Its four branches all begin by dismissing progressDialog, however, and onDestroyView does the same and also clears the field. I put both steps into one helper, call it once before the when, and call it again from onDestroyView. The visible order stays the same: the dialog closes before navigateUp and before the error toast, and a repeated Loading still leaves a single dialog open.

As an example, take Loading followed by DeleteState.Error. Now, Loading shows a dialog, and Error dismisses it and shows the toast, but progressDialog still points to the dismissed dialog. With the helper the field is null once Error has been handled, and the user sees exactly the same thing. The else branch has nothing left to do, but I keep it with a comment so that it is clear the remaining states only close the dialog.

Pull-to-refresh changes slightly in lifetime. A refresh that is still waiting when the view goes away is cancelled together with that view. That is the right outcome, because the waiting coroutine serves an indicator that no longer exists. The listener is still set for every view, and only the comment that mentions the guard has to change. I also want to look at the exit transition on a device, because the list loses its adapter in onDestroyView. The view should already be off screen by then, but that deserves a look.

A fragment test should create the view, destroy it and create it again with the same fragment instance. It should count the active collectors of a fake pagingData flow and expect one after each creation and none in between. It should also check that the first RecyclerView has a null adapter after its view is destroyed and that the second shows the cities. A second test can emit Loading, Loading and Error through dialogState and check that no progress dialog remains open. Together they pin down both the new lifetimes and the behaviour that must stay as it is.

@@ -2,6 +2,7 @@
  * Shows a paged list of cities for the user to pick one, opened through navigation with two
  * boolean arguments. The fragment puts a paging adapter on the list, feeds the view model's paging
  * data into it on the main thread, and copies the adapter's load states back into the view model.
+ * These links belong to the view: they are made for each new view and end when it is destroyed.
  * Tapping a city either leaves the screen or asks the view model to select it. The view model's
  * dialog state then drives a progress dialog, an error toast or navigating up. Back press, the
  * toolbar close icon and leaving on a native city all depend on the nav_back_supported argument.
@@ -86,103 +87,81 @@
         }
     }
 
+    // The city adapter with its footer, built once for the fragment. withLoadStateFooter registers
+    // a load state listener on every call, so calling it for each view would pile listeners up.
+    private val listAdapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
+
     // Paging 3
 
     private fun attachListeners() {
-        // Each pull-to-refresh starts a new coroutine that calls awaitRefresh on the adapter.
-        scope().launch {
+        // Each pull-to-refresh starts a new coroutine that calls awaitRefresh on the adapter. It is
+        // cancelled together with the view that asked for the refresh.
+        viewLifecycleOwner.lifecycleScope.launch {
             adapter.awaitRefresh()
+        }
+    }
+
+    private fun collectPresentationState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Turns load states into a flag that is true when the presentation state equals
+            // PRESENTED. Each true value scrolls the list back to its first item.
+            adapter.loadStateFlow.asRemotePresentationState()
+                .map { it == RemotePresentationState.PRESENTED }
+                .collectLatest {
+                    if (it)
+                        binding?.recyclerView?.scrollToTop()
+                }
+        }
+    }
+
+    private fun observePagingUiState() {
+        // Keeps the view model's pagingUiState equal to the adapter's latest paging UI state.
+        adapter.pagingUiStates(viewLifecycleOwner).observe(viewLifecycleOwner, { pagingUiState ->
+            viewModel?.pagingUiState?.value = pagingUiState
+        })
+    }
+
+    private fun collectPagingData() {
+        // Runs in the view's scope. In the fragment's scope, every new view would add one more
+        // collector that submits to the same adapter.
+        viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.io) {
+            // Collection starts on the io dispatcher, but submitData must run on the main
+            // thread. Main.immediate skips an extra dispatch when already on main.
+            // collectLatest cancels an unfinished submit when newer PagingData arrives.
+            viewModel?.pagingData?.collectLatest {
+                withContext(Dispatchers.Main.immediate) {
+                    adapter.submitData(it)
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set outside the adapter guard, so every new binding gets the refresh listener.
+        // This method runs once for each view, so every new binding gets the refresh listener.
         binding?.swipeRefresh?.setOnRefreshListener {
             attachListeners()
         }
 
-        // Setup below runs only while the view's list has no adapter, so the adapter and observers
-        // are not attached twice.
-        if (binding?.recyclerView?.adapter == null) {
-
-            // Paging 3
-
-            // Paging Adapter
-            binding!!.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
-
-            // Load Paging State
-            scope().launch {
-                // Turns load states into a flag that is true when the presentation state equals
-                // PRESENTED. Each true value scrolls the list back to its first item.
-                adapter.loadStateFlow.asRemotePresentationState()
-                    .map { it == RemotePresentationState.PRESENTED }
-                    .collectLatest {
-                        if (it)
-                            binding?.recyclerView?.scrollToTop()
-                    }
-            }
-
-            // Keeps the view model's pagingUiState equal to the adapter's latest paging UI state.
-            adapter.pagingUiStates(viewLifecycleOwner).observe(viewLifecycleOwner, { pagingUiState ->
-                viewModel?.pagingUiState?.value = pagingUiState
-            })
-
-            viewModel?.let { vm ->
-                vm.dialogState.asLiveData(vm.viewModelContext()).observe(viewLifecycleOwner, { state ->
-                    when (state) {
-                        is DeleteState.Loading -> {
-                            // Dismissing first means a repeated Loading state leaves only one
-                            // progress dialog in the field.
-                            progressDialog?.dismiss()
-                            progressDialog = DialogUtils.showProgressDialog(requireContext())
-                        }
-                        is DeleteState.Navigate -> {
-
-                            // The dialog is closed before leaving so it does not stay open over
-                            // the next screen.
-                            progressDialog?.dismiss()
-                            // Navigate
-                            findNavController().navigateUp()
-                        }
-                        is DeleteState.Error -> {
-                            progressDialog?.dismiss()
-                            toast = showToast(
-                                toast,
-                                requireContext(),
-                                state.describe(requireContext())
-                            )
-                        }
-                        else -> {
-                            // Any other state only hides the progress dialog.
-                            progressDialog?.dismiss()
-                        }
-                    }
-                })
-            }
-
-            // Submit paging data on the main thread
-            lifecycleScope.launch(AppDispatchers.io) {
-                // Collection starts on the io dispatcher, but submitData must run on the main
-                // thread. Main.immediate skips an extra dispatch when already on main.
-                // collectLatest cancels an unfinished submit when newer PagingData arrives.
-                viewModel?.pagingData?.collectLatest {
-                    withContext(Dispatchers.Main.immediate) {
-                        adapter.submitData(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismissed before super so the dialog's window does not outlive the view. Nulling it stops a
-     * later view from dismissing a stale dialog.
+        // The adapter outlives the view, so onDestroyView takes it off this list again.
+        binding!!.recyclerView.adapter = listAdapter
+
+        // Each link below ends with this view and is made again for the next one.
+        collectPresentationState()
+        observePagingUiState()
+        observeSelectionState()
+        collectPagingData()
+    }
+
+    /**
+     * The dialog is closed before super so its window does not outlive the view. The list gives up
+     * its adapter because the adapter lives as long as the fragment and would otherwise keep a
+     * reference to the destroyed list.
      */
     override fun onDestroyView() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        hideSelectionProgress()
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
 
@@ -214,6 +193,45 @@
         }
     }
 
+    // Dialogs
+
+    private fun observeSelectionState() {
+        viewModel?.let { vm ->
+            vm.dialogState.asLiveData(vm.viewModelContext()).observe(viewLifecycleOwner, { state ->
+                // Every state closes the current dialog first. A repeated Loading state then leaves
+                // only one dialog, and none stays open over the next screen.
+                hideSelectionProgress()
+                when (state) {
+                    is DeleteState.Loading -> {
+                        progressDialog = DialogUtils.showProgressDialog(requireContext())
+                    }
+                    is DeleteState.Navigate -> {
+                        findNavController().navigateUp()
+                    }
+                    is DeleteState.Error -> {
+                        toast = showToast(
+                            toast,
+                            requireContext(),
+                            state.describe(requireContext())
+                        )
+                    }
+                    else -> {
+                        // Any other state only hides the progress dialog, which is done above.
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Nulling the field stops a later state or view
+     * from dismissing a stale dialog.
+     */
+    private fun hideSelectionProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     // ToolbarContent
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
